The two-level selection list always shows every group and every child. When the lists are long, the user has to scroll and open group after group to find one entry, and the screen cannot narrow what is shown.

Let the screen narrow the list by typed text, ignoring case. A group whose title matches keeps all its children; any other group stays only with its matching children. Blank text brings everything back. Titles and selection images must stay correct while narrowed, and the reported group and child ids must give positions in the caller's own lists. Without text, nothing changes.

The adapter today is a direct window onto the lists it is given. getGroupCount returns groupList.size(), getChildrenCount returns the size of the matching inner list, and getChild and getGroup index straight into childList and groupList with the row position. There is no point at which a row could be left out, so a screen that wants to show fewer rows has nothing to ask for.

The obvious workaround is for the screen to shorten the lists itself. That is awkward here, because titles and flags live in four separate lists that are matched only by index. Whoever removes a title must remove the flag at the same index, and must later put both back in the same order. One slip and the selected image appears beside the wrong title. DiaoDuZhiHuiXuanCheActivity passes all four of its lists to the constructor, so it would carry that whole burden.

I therefore want the narrowing inside the adapter, with the caller's lists left untouched. The adapter keeps the wanted text and, while there is some, two index lists: shownGroups holds positions in groupList, and shownChildren holds, for each shown group, positions in its inner child list. Every read then goes from row position to list position first. Since only indexes are stored, titles and flags still come from the caller's lists at bind time.

An alternative is to build filtered copies of the titles and the flags. I reject it because the flags are meant to be changed from outside, and a copied Boolean would be stale as soon as the caller sets a new value in its own list. With indexes, a caller that replaces a flag and refreshes sees the new image exactly as it does now. It also means hidden rows keep their selection, because nothing in the new code writes to groupListClick or childListClick.

The framework's Filterable interface is another candidate. Its Filter class does the matching on a worker thread and publishes later, which would mean reading the caller's plain lists while the main thread may be changing them. The matching here is one substring test per title, so a synchronous pass is simpler and has no such race. I use a plain public method, filter, which takes a CharSequence so the text of an input field can be handed over directly.

For the matching rule, a group whose own title contains the text keeps all its children, since somebody typing a group name wants to see what is in that group. A group that does not match stays only if at least one child does, and then shows just those children. A matching group with no children still appears, as an empty group does today. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

Take groupList as North and South, with children A12 and B7 under North, C7 and C30 under South. Today getGroupCount gives 2 and getChild(0, 0) gives A12, whatever the user is looking for. With the text c30, North has no match and drops out, while South stays with one child. shownGroups becomes [1] and shownChildren becomes [[1]], so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives C30.

The same example shows why the flag lookup must be mapped along with the title. The only child row is at (0, 0), but its flag is childListClick.get(1).get(1). If getChildView kept using the row position for the flag, C30 would show the selection state of A12. So both view methods compute the list position once and use it for the title and the flag together, which leaves no way for the two to disagree.

Callers need the way back too, because a click on a narrowed list arrives with row positions. The ids are the natural carrier: getGroupId and getChildId currently return the position they are given, and they can return the list position instead. In the example getGroupId(0) gives 1 and getChildId(0, 0) gives 1, which are the indexes needed to change the right flag. With no text the two kinds of position coincide, so the ids are what they are today.

There is probably a second benefit. The expandable list appears to match expanded groups by group id when the data changes, so an open South should stay open when it moves from row 1 to row 0. I would confirm that on a device rather than rely on it. hasStableIds keeps returning false, because inserting an entry in the caller's lists still shifts every later id; the comment in getGroupId has to say that instead of calling the ids plain positions.

The index lists can go stale when the caller adds or removes entries while text is active. Callers already have to refresh the adapter after a change, so that is the right moment to recompute. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before passing the call on, and filter itself only sets the text and calls notifyDataSetChanged. No extra call is asked of the screen.

With no text active, the lookups bypass the index lists and read the live lists, rather than going through an identity mapping. That matters for compatibility: a caller that fills its lists after constructing the adapter gets the same counts at the same moment as now. Null and blank text both end in this state. A null title is simply treated as not matching, since setText accepts null and such a row should not start to fail once somebody types.

One demand does become stricter. The rebuild visits the child list of every group, whereas getChildrenCount reads only the inner list it is asked about. A childList shorter than groupList would therefore fail as soon as text is applied. The lists are supposed to be parallel, so I accept that and do not hide a mismatch. The screen also has to use the ids in its click handling once it starts to offer narrowing; until it calls filter, its present handling keeps working.

A test should pin the example above: counts, titles and ids for c30, then the full list again after blank text. It should also cover a group title match such as north, which must give both A12 and B7, and a text that matches nothing, which must give a group count of 0. A last case should set the flag of C30 to true while narrowed, refresh, and check that the single child row binds the selected image. Adding a matching child and refreshing should make it appear.

@@ -3,8 +3,9 @@
  * for its selected state. Titles come from groupList and childList. Selection flags come from the
  * parallel lists groupListClick and childListClick, which must match the titles in shape, one flag
  * per title. The adapter only reads the flags on each bind, so whoever changes them must refresh
- * the adapter for the images to follow. Rows reuse recycled views through small holder objects
- * stored as view tags.
+ * the adapter for the images to follow. A keyword can narrow the rows; the caller's lists stay as
+ * they are, and row positions are mapped back to list positions before a title or flag is read.
+ * Rows reuse recycled views through small holder objects stored as view tags.
  */
 package com.torrolor.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaoDuZhiHuiXuanCheAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,18 @@
      * Holds, for each group, one flag per child, indexed like childList.
      */
     private List<List<Boolean>> childListClick;
+    /**
+     * Lower-case text the rows are narrowed to, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groupList of the groups to show; used only while keyword is set.
+     */
+    private List<Integer> shownGroups=new ArrayList<Integer>();
+    /**
+     * Holds, for each entry of shownGroups, the positions of its children to show.
+     */
+    private List<List<Integer>> shownChildren=new ArrayList<List<Integer>>();
     public DiaoDuZhiHuiXuanCheAdapter(Context mContext,List<String> groupList,List<List<String>> childList,List<Boolean> groupListClick,List<List<Boolean>> childListClick){
         this.mContext=mContext;
         this.groupList=groupList;
@@ -41,19 +56,77 @@
         this.childListClick=childListClick;
     }
 
+    /**
+     * Narrows the list to rows containing text, ignoring case; null or blank text shows every row.
+     * A matching group keeps all its children, any other group only its matching ones. Row
+     * positions then differ from list positions; getGroupId and getChildId give the latter.
+     */
+    public void filter(CharSequence text){
+        boolean blank=text==null||text.toString().trim().length()==0;
+        keyword=blank?null:text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the shown positions are worked out again.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownRows(){
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword==null){
+            return;
+        }
+        for (int group=0;group<groupList.size();group++){
+            boolean wholeGroup=matches(groupList.get(group));
+            List<String> children=childList.get(group);
+            List<Integer> shown=new ArrayList<Integer>();
+            for (int child=0;child<children.size();child++){
+                if (wholeGroup||matches(children.get(child))){
+                    shown.add(child);
+                }
+            }
+            if (wholeGroup||!shown.isEmpty()){
+                shownGroups.add(group);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String title){
+        return title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition){
+        return keyword==null?groupPosition:shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition){
+        return keyword==null?childPosition:shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return keyword==null?childList.get(groupPosition).size():shownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -70,10 +143,12 @@
         }else {
             viewChild=(ViewHodlerChild) convertView.getTag();
         }
-        viewChild.child_text.setText(childList.get(groupPosition).get(childPosition));
+        int group=sourceGroup(groupPosition);
+        int child=sourceChild(groupPosition, childPosition);
+        viewChild.child_text.setText(childList.get(group).get(child));
         // The image is set in both branches, so a recycled view never keeps the previous row's
         // selection image.
-        if(childListClick.get(groupPosition).get(childPosition)){
+        if(childListClick.get(group).get(child)){
             viewChild.child_image.setImageResource(R.drawable.radioselected_diaodu);
         }else{
             viewChild.child_image.setImageResource(R.drawable.radiounselected_diaodu);
@@ -84,18 +159,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return keyword==null?groupList.size():shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are positions in the caller's lists. They survive filtering but shift when entries
+        // are inserted or removed, which is why hasStableIds reports false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -110,8 +186,9 @@
         }else {
             viewGroup=(ViewHodlerGroup) convertView.getTag();
         }
-        viewGroup.group_text.setText(groupList.get(groupPosition));
-        if (groupListClick.get(groupPosition)){
+        int group=sourceGroup(groupPosition);
+        viewGroup.group_text.setText(groupList.get(group));
+        if (groupListClick.get(group)){
             viewGroup.group_image.setImageResource(R.drawable.radioselected_diaodu);
         }else{
             viewGroup.group_image.setImageResource(R.drawable.radiounselected_diaodu);
